The rewarded-video tests check a single early close and a single play error, but never what happens on the next show. A plugin that stays stuck after a failed or cut-short video would still pass. Add cases showing that the next show completes and earns its reward.

The rewarded-video cases drive `ShowIncentivizeAds("shop")` and compare the ordered engine calls. The play-error case arms `RewardVideoAd.failNextPlay()`, shows once, and expects exactly `onFailedToShow(onFailedToShow)`. The completion case runs a good show first and an early-closed show second. Neither case looks at what a show returns after a failure. A plugin that forgets to reload after a play error would pass today. So would one that keeps a stale "closed early" state and refuses every later reward.

I want two more cases that each show twice. The first arms `closeNextEarly()` before the first show and leaves the second show unarmed. The expected list is `onFailedToShow(onInComplete)` followed by `onComplete(onVideoComplete)`. That is the reverse order of the existing case, and it proves the early close applies only to that one show. The second arms `failNextPlay()`, then shows twice. The expected list is `onFailedToShow(onFailedToShow)` followed by `onComplete(onVideoComplete)`.

I could make the existing play-error test show twice instead. That would hide its current meaning, and its name only promises that the error is reported. Separate tests keep each expectation named and leave the existing checks exactly as strict as they are. Each new case sits beside the case it extends.

Take the play-error input. Today the only test of it yields `["onFailedToShow(onFailedToShow)"]`, and nothing asserts anything about a later show. With the new case, the same start followed by a second show must yield `["onFailedToShow(onFailedToShow)", "onComplete(onVideoComplete)"]`. If the plugin stays stuck, the list has one entry or two failures, and the test fails. Both cases read through `engine()`, so any callbacks posted to the main looper are drained before comparing. `ShadowAppActivity.clear()` in `launch()` keeps earlier calls out of the list. No configuration is changed, so no restore in a finally block is needed.

@@ -105,11 +105,32 @@
     }
 
     @Test
+    public void rewardedVideoEarlyCloseOnlyAffectsTheNextShow() {
+        ad.initVideoAdSDK();
+        RewardVideoAd.closeNextEarly();
+        ad.ShowIncentivizeAds("shop");
+        ad.ShowIncentivizeAds("shop");
+        // The early close is used up by the first show, so the second plays to the end and is
+        // rewarded.
+        assertEquals(List.of("onFailedToShow(onInComplete)", "onComplete(onVideoComplete)"), engine());
+    }
+
+    @Test
     public void rewardedVideoPlayErrorIsReported() {
         ad.initVideoAdSDK();
         RewardVideoAd.failNextPlay();
         ad.ShowIncentivizeAds("shop");
         assertEquals(List.of("onFailedToShow(onFailedToShow)"), engine());
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterAPlayError() {
+        ad.initVideoAdSDK();
+        RewardVideoAd.failNextPlay();
+        ad.ShowIncentivizeAds("shop");
+        ad.ShowIncentivizeAds("shop");
+        // A play error must not leave the video stuck: the following show completes normally.
+        assertEquals(List.of("onFailedToShow(onFailedToShow)", "onComplete(onVideoComplete)"), engine());
     }
 
     @Test
